A range in a push entry's range spec has to carry both of its bounds. If the end is left out, it counts as 0, so "30-" (with "-" as the scope separator) matches no id at all. The spec cannot say "30 and everything above", nor plainly "everything up to 20".

Let a range omit one bound. Without an end it should match every id from its start upwards; without a start it should match from 0 through its end. Existing specs with a trailing separator will begin to match, which is intended. Single values, ranges with both bounds and a lone separator must behave as today.

The loop over the range spec sorts each segment into one of two kinds. If it contains the scope separator it is treated as a range and handed to HexinUtils.split; otherwise it is a single value. The comment above that test states the rule for an incomplete range: a missing end counts as 0. It even spells out the consequence, that "30-" covers only values from 30 up to 0, which is none.

So an entry configured with an open end is accepted quietly and then never matches. The only way to express "30 and above" today is to invent a large number for the end, which hides the intention and depends on the guess being big enough. ListStuffPage filters entries by returning the result of isInRange, so a spec that never matches simply makes an entry disappear there, with no hint as to why.

The smallest change would be to make the default end a very large number in the existing branch. I don't want that, because the branch works from whatever HexinUtils.split returns, and the treatment of an empty piece at either edge is that method's business. For "-20" the outcome probably depends on whether the empty first piece is kept: one answer would put 20 in the start position, the other would try to parse an empty string. Deciding on the segment text itself avoids the question, since the position of the separator says exactly which bound is absent.

I therefore recognise an open range before the general range test, and only in a narrow form: exactly one separator, at the very start or the very end, with something on the other side. Comparing the first and last index of the separator settles the "exactly one" part. Anything else that contains a separator continues into the branch that splits, so "10-20" takes the same route as before, and so does an odd text such as "1-2-3".

A separator on its own deserves a decision. It could be read as "everything", but that is a dangerous meaning for what is most likely a slip in the configuration. I exclude it by length, so it goes on to the split branch and keeps whatever result it has now. An entry that should match everything can say "0-".

The other decision is what a missing start means. Comparing only with the end would make "-20" match every negative int too. I prefer to begin at 0: the existing range branch already initialises its start to 0, and a caller that passes a negative number as an "unset" marker should not suddenly match. An open end needs no such limit, since a plain comparison with the start is enough and lets the largest int through without inventing a maximum.

Take "," as the list separator and "-" as the scope separator, with the spec "5,30-". For the value 45, the first segment is compared with 5 and fails, and the second is a range from 30 to 0 under the present rule, so the answer is false. With the new test the second segment has its only separator at the last position, its start parses as 30, and 45 is at least 30, so the answer is true. The value 29 gives false both before and after, and 5 still matches through the single value.

For the spec "-20", the new rule gives true for 0, 7 and 20, and false for 21 and for -1. The separator may be longer than one character, so I cut the bound out using the separator's length rather than assuming a width of one. A bound that is not a number still fails in Integer.parseInt with a NumberFormatException. I leave that alone, because swallowing it only for open ranges would make the two kinds of range disagree about bad input.

There is one visible effect on existing data: a spec that already contains a segment like "30-" goes from matching nothing to matching upwards. That is the purpose of the change, but it is worth checking whether any deployed configuration carries a stray trailing separator. The signature of isInRange stays the same, and the field comment, the class description and the comment in the loop all have to describe the new rule, since the present "which is none" example becomes false.

Tests should fix both separators in the configuration table and pin the edges: 29, 30 and Integer.MAX_VALUE for "30-"; -1, 0, 20 and 21 for "-20". They should also cover an open range placed after a single value, a separator of two characters, and a closed "10-20" at 9, 10, 20 and 21. An explicit zero end, as in "30-0", should still match nothing, because there the bound is written and not omitted.

@@ -2,7 +2,8 @@
  * Describes one push entry built from a packet id. The id's top four bits give a cached type, and
  * its low 16 bits give the default for lowBits. Setters store a sort order, label, name,
  * statistics id and range spec. isInRange checks an id against the range spec, using two
- * separators read from the global configuration table, and getRequestId reports a fixed request id
+ * separators read from the global configuration table; a range in the spec may leave out its start
+ * or its end. getRequestId reports a fixed request id
  * for every instance.
  */
 package unnamed;
@@ -38,7 +39,8 @@
 
     /**
      * A list of single values and ranges checked by isInRange; when it is null or empty, no id
-     * matches.
+     * matches. A range may be open on one side: without an end it has no upper limit, and without
+     * a start it begins at 0.
      */
     private String rangeSpec;
     /** The entry's menu text ("name" or "name<separator>command") and its statistics id. */
@@ -58,6 +60,37 @@
     public PushItem(int packetId) {
         super(packetId);
         lowBits = packetId & 0xffff;
+    }
+
+    /**
+     * Tells whether a segment is a range with one bound left out: it holds exactly one scope
+     * separator, at its very start or very end, and a bound on the other side.
+     */
+    private boolean isOpenRange(String segment, String scope) {
+        int scopeIndex = segment.indexOf(scope);
+        if (scopeIndex < 0 || scopeIndex != segment.lastIndexOf(scope)) {
+            return false;
+        }
+        // A separator alone names no bound at all, so it is not an open range.
+        if (segment.length() == scope.length()) {
+            return false;
+        }
+        return scopeIndex == 0 || scopeIndex + scope.length() == segment.length();
+    }
+
+    /**
+     * Checks a value against a segment accepted by isOpenRange. The bound that is given is
+     * inclusive.
+     */
+    private boolean matchesOpenRange(int inputValue, String segment, String scope) {
+        if (segment.startsWith(scope)) {
+            // The start is missing: the range runs from 0 to the given end.
+            int rangeEnd = Integer.parseInt(segment.substring(scope.length()));
+            return inputValue >= 0 && inputValue <= rangeEnd;
+        }
+        // The end is missing: the range has no upper limit.
+        int rangeStart = Integer.parseInt(segment.substring(0, segment.length() - scope.length()));
+        return inputValue >= rangeStart;
     }
 
     // 按配置的分隔符拆分区间列表，判断值是否等于某个单值或落在某个区间内
@@ -84,10 +117,14 @@
             if (segmentIndex < segmentCount) {
                 String segment = segments[segmentIndex];
                 // A segment containing the scope separator is an inclusive range start-to-end, and
-                // a missing end counts as 0. For example, with "," as split and "-" as scope, spec
-                // "5,10-20" matches 5 and 10 through 20, and "30-" matches only values from 30 up
-                // to 0, which is none.
-                if (segment.indexOf(pushStuffScope) >= 0) {
+                // one of the two bounds may be left out. For example, with "," as split and "-" as
+                // scope, spec "5,10-20" matches 5 and 10 through 20, "30-" matches 30 and
+                // everything above, and "-20" matches 0 through 20.
+                if (isOpenRange(segment, pushStuffScope)) {
+                    if (matchesOpenRange(inputValue, segment, pushStuffScope)) {
+                        return true;
+                    }
+                } else if (segment.indexOf(pushStuffScope) >= 0) {
                     String[] rangeParts = HexinUtils.split(segment, pushStuffScope);
                     if (rangeParts != null) {
                         int rangeStart = 0;
@@ -220,6 +257,10 @@
         return label;
     }
 
+    /**
+     * Checks an id against the range spec: true when it equals one of the single values or lies in
+     * one of the ranges, including ranges open on one side.
+     */
     public boolean isInRange(int id) {
         return matchesRange(id, rangeSpec);
     }
